The tree-item-to-resource mapping in AnalysisOptions is harder to read and extend than it should be. `fromData` tests for a missing resource twice, in two separate ternaries. `toResources` mixes three jobs in one body: deciding which item types stand for workspace resources (a four-way comparison), looking the resource up, and expanding a folder into its source files.

Please restructure this so each of those steps is stated once, in one obvious place. Adding a new file-tree item type should then be a one-line change. Callers must see exactly the same results as today.

AnalysisOptions maps file tree items, OS paths and workspace resources onto each other. Two entry points do most of that mapping: `fromData`, which takes an item's data string, and `toResources`, which takes a whole `QATreeItem`. Both resolve the data through `SourceFileFinder.findResource`. After that, each builds its result in its own ad hoc way.

In `fromData` the null case is spread across two expressions. The list is `Collections.<IResource> emptyList()` when the resource is null and a singleton otherwise. The project passed to the constructor is chosen again with `resource == null ? null : resource.getProject()`. The logic is right, but it asks the same question twice and pairs each answer with the other by position. It reads as "options for one resource, or empty options", yet nothing in the code names that idea.

`toResources` is longer and does three things in a row. It rejects a null item or null data. It rejects any item whose type is not one of `FOLDER`, `FILE`, `FILEUPTODATE` or `FILEOUTOFDATE`, spelled out as a chain of four `!=` comparisons joined by `&&`. Then it looks up the resource and expands it: a file goes into the list as itself, and any other non-null resource is replaced by `SourceFileFinder.getSourceFiles(resource)`. The rule "which tree items stand for workspace resources" is the most likely piece to change when a new item type appears. Right now it is buried in the middle of a method body as a negated conjunction, which is easy to get wrong when someone extends it.

I want to split these concerns so each is written once. First, the set of item types that stand for resources becomes a constant. I will use an unmodifiable `HashSet` built from `Arrays.asList` rather than an `EnumSet`. The current code only relies on identity comparison of the `QATreeItemType` values. `QATreeItemType` is probably an enum, but a hash set works either way: `contains` uses `equals`, which falls back to identity. `HashSet.contains(null)` is false, so an item with a null type still yields nothing, exactly as the `!=` chain does today.

Second, a private `findResource(QATreeItem)` holds the whole "which resource does this item stand for" question. It returns null for a null item, for null data and for a type outside the set, and otherwise returns what `SourceFileFinder.findResource` gives for the data. The short-circuit order is kept, so `getType()` is still only asked once the item and its data are known to be non-null.

Third, a private `expand(IResource)` holds the "file stays a file, container becomes its source files" rule, with null giving an empty list. With those two helpers, `toResources` becomes `expand(findResource(item))`. On the `fromData` side, a private factory `forResource(IResource)` next to the constructor answers the null question once. It returns either a project-less instance with an empty list, or an instance with the resource's project and a singleton list. `fromData` then becomes a one-line delegation.

I considered making `fromData` and `toResources` share more, for example building `toResources` on top of `fromData(item.getData()).getResources()`. That would couple the list returned to callers to the immutable singleton list held inside an options object. It would also blur the real difference between the two. `fromData` deliberately keeps a folder as the folder itself, while `toResources` expands it. Keeping `expand` separate preserves that difference visibly. I am also leaving `getFile`, `isInProject` and `toProjectResource` alone. They deal with project membership rather than tree items, and folding them in would not remove any duplication.

The mutability of the result matters. Today `toResources` always returns a fresh `ArrayList`, even in the early returns. Some callers feed its result to `addAll` or keep it as their current resource list, and could conceivably modify it. So `expand` still creates a new `ArrayList<IResource>` on every call, including for null, and never hands out a shared empty list. The code keeps the file's pre-diamond generic style, `new ArrayList<IResource>()` and `Collections.<IResource> emptyList()`, to match the rest of the file.

Here is a concrete case. For a `FOLDER` item whose data is the OS path of a workspace folder, the present code passes the null checks and the four comparisons, finds the folder, sees it is not an `IFile`, and returns a new list holding `getSourceFiles(folder)`. Under the new code, `findResource` returns the same folder because `FOLDER` is in the set, and `expand` returns a new list with the same source files. The result is the same.

For an item of a type outside the four, the present code returns an empty `ArrayList` before any lookup. The new `findResource` returns null without a lookup, and `expand(null)` returns an empty `ArrayList`. Again the result is the same, and `SourceFileFinder.findResource` is still not called.

For `fromData` with a path that is not in the workspace, today's code gets a null resource and builds options with a null project and an empty list. `forResource(null)` produces the same pair. For a path of a workspace file, both versions produce that file's project and a one-element list holding the file, so `getFile` in the tree view still returns the file.

The imports change accordingly. `Arrays`, `HashSet` and `Set` are needed for the constant. `ArrayList` and `Collections` remain in use. No public signature changes, and the javadoc of `toResources` stays true as written.

A test should pin down the behaviour that the restructuring could accidentally disturb. `toResources` must return an empty, modifiable list for a null item, for null data, for a null type and for an unrelated type. It must return a one-element list for each of the three file types and the expanded source files for a folder. `fromData` must give a null project and empty resources for an unknown path, and the file with its project for a known one.

@@ -7,8 +7,11 @@
 import com.zalridor.core.project.ProjectContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -21,12 +24,31 @@
  */
 public final class AnalysisOptions {
 
+	/** The types of file tree items that stand for resources of the workspace. */
+	private static final Set<QATreeItemType> RESOURCE_ITEM_TYPES = Collections.unmodifiableSet(new HashSet<QATreeItemType>(
+			Arrays.asList(QATreeItemType.FOLDER, QATreeItemType.FILE, QATreeItemType.FILEUPTODATE,
+					QATreeItemType.FILEOUTOFDATE)));
+
 	private final IProject project;
 	private final List<IResource> resources;
 
 	private AnalysisOptions(IProject project, List<IResource> resources) {
 		this.project = project;
 		this.resources = resources;
+	}
+
+	/**
+	 * Options for a single resource and its project.
+	 *
+	 * @param resource
+	 *            the resource, may be null
+	 * @return options without project and resources for null
+	 */
+	private static AnalysisOptions forResource(IResource resource) {
+		if (resource == null) {
+			return new AnalysisOptions(null, Collections.<IResource> emptyList());
+		}
+		return new AnalysisOptions(resource.getProject(), Collections.singletonList(resource));
 	}
 
 	/**
@@ -49,9 +71,7 @@
 	 *            the item's data, the file's OS path
 	 */
 	public static AnalysisOptions fromData(String data) {
-		IResource resource = SourceFileFinder.findResource(data);
-		List<IResource> list = resource == null ? Collections.<IResource> emptyList() : Collections.singletonList(resource);
-		return new AnalysisOptions(resource == null ? null : resource.getProject(), list);
+		return forResource(SourceFileFinder.findResource(data));
 	}
 
 	/**
@@ -89,16 +109,34 @@
 	 * @return the resources; empty for null and for items that are not in the workspace
 	 */
 	public static List<IResource> toResources(QATreeItem item) {
+		return expand(findResource(item));
+	}
+
+	/**
+	 * The workspace resource a file tree item stands for.
+	 *
+	 * @param item
+	 *            a file tree item, may be null
+	 * @return the resource, or null for null, for items without data, for items of other types and
+	 *         for items that are not in the workspace
+	 */
+	private static IResource findResource(QATreeItem item) {
+		if (item == null || item.getData() == null || !RESOURCE_ITEM_TYPES.contains(item.getType())) {
+			return null;
+		}
+		return SourceFileFinder.findResource(item.getData());
+	}
+
+	/**
+	 * The resources a resource of the file tree stands for: a file itself, the source files below
+	 * a folder or project.
+	 *
+	 * @param resource
+	 *            the resource, may be null
+	 * @return a new list of the resources; empty for null
+	 */
+	private static List<IResource> expand(IResource resource) {
 		List<IResource> list = new ArrayList<IResource>();
-		if (item == null || item.getData() == null) {
-			return list;
-		}
-		QATreeItemType type = item.getType();
-		if (type != QATreeItemType.FOLDER && type != QATreeItemType.FILE && type != QATreeItemType.FILEUPTODATE
-				&& type != QATreeItemType.FILEOUTOFDATE) {
-			return list;
-		}
-		IResource resource = SourceFileFinder.findResource(item.getData());
 		if (resource instanceof IFile) {
 			list.add(resource);
 		} else if (resource != null) {
